The adapter tests mostly bind each message to a brand-new row, but the list reuses rows. Nothing checks that a reused row drops what its last message left visible: a take button, an order card or a picture. The duplicate test also passes the same object twice, although its comment says the point is the shared id, so an adapter that compares by reference would still pass. I want the tests to exercise rows and messages the way the list really does, so that leftover state and id-based duplicates are caught.

The tests in this class drive `ChatAdapter` directly. The helper `bind(adapter, text, type, mine)` makes a fresh row through `newRow` for every call. The five-argument `bind` accepts a holder, but it always builds the message with `setId(1)`. The first two tests use only the fresh-row form. So every bind they make starts from the layout's own initial visibilities and never from whatever the previous bind left behind.

That is a gap in what the tests prove. The list recycles a row by calling `onBindViewHolder` on a holder that has already shown something else. A bind that sets a view to `VISIBLE` for one kind of message and forgets to set it back to `GONE` for another would show the wrong view only on a reused row. A fresh row cannot show that. Take `anOrderAnnouncementShowsAsACardUntilTaken`. It checks that the taken keyword hides `chat_take_button_other` and that `setGeneralChat(false)` turns the announcement back into plain text, each time on a new row. If the adapter only ever hid the button and never showed it again, a later untaken announcement on the same row would come up without a take button, and this test would still pass.

The duplicate test has its own flaw. `aMessageAddedAgainIsListedOnce` builds one `ChatMessageDto` with id 9 and passes that same object to `addMessage` twice. The comment says "Both calls carry id 9, so the second one adds no row". But the test does not tell an id check apart from a reference check. Suppose the adapter decided duplicates with something like `items.contains(msg)` and `ChatMessageDto` kept the default identity equality. With the same object passed twice, the count is 1 and the test passes. With two separate objects carrying id 9, as a message arriving a second time would be, the count is 2. The test is meant to guard against exactly that, and it does not. The test also never shows that a message with a different id is still added. An adapter that ignored every call after the first would pass too.

The recycled-tap test has a smaller weakness of the same kind. Both binds carry id 1, because the helper fixes it. The test asserts only on `tapped.get(0)`. If one tap reported twice, or if a click listener from the first bind were still attached alongside the new one, `tapped` would hold more than one entry and the test would not notice.

My plan for the helper is to let a caller choose the id. I split message construction into a small `message(int id, String text, String type, boolean mine)` factory. It sets the same fields the helper sets today: the id, the user id 5 or 6 depending on `mine`, the text, the type and the mine flag. A six-argument `bind` takes the holder and an id, wraps the message in a one-item list for `setItems`, and binds position 0 as before. The existing five-argument `bind` delegates to it with id 1. So every current call still binds exactly what it binds today. I take the id as `int` because the file only ever passes int literals to `setId`. An int widens if the setter takes a long, so it compiles either way.

In the first test I keep every existing fresh-row check and add a sequence on one reused holder. First I set `setGeneralChat(true)`, since the test turned it off just before. Then I bind the announcement for 42 and expect the take button visible. Next I bind the taken announcement and expect the card still visible with the button gone. Then I bind a fresh announcement for 43. That is the case fresh rows cannot reach: the button must come back to `VISIBLE` and the title must read "Заказ #43". The title follows from the format string, the same way the helper's comment derives "Заказ #42" for id 42. Last, with the general chat off, the same holder must drop the card and show `chat_text_other`.

For the picture test I pull the near-miss strings into a named array so that both loops share them. The existing loop stays exactly as it is. The new loop runs every near miss on one reused holder, bound on the other side each time. It binds the upper-case `.JPG` link and expects `chat_image_other` visible, then the near miss and expects the text shown and the image gone. Then it binds an announcement and expects the card visible, then the near miss again and expects the text shown and the card gone. This catches a picture or a card left over from the previous message. The first loop only ever checks the mine side for pictures. Binding a picture on the other side also checks that side for the first time.

In the recycled-tap test I give the two binds ids 1 and 2, assert that exactly one tap was recorded before reading it, and then rebind the holder a third time to plain text. After that the card must be gone and `chat_text_other` visible. This is the reverse of the text-to-card direction the test already covers. I do not tap the plain-text bubble afterwards, because what a tap on an ordinary message should do is the adapter's business and no current check pins it down.

In the duplicate test I keep the existing double add of one object, since that case is still worth holding. Then I add a separate object that also carries id 9 and expect the count to stay 1. Then I add an object with id 10 and expect 2. I build these through the new `message` factory, so they carry text and type as a real message would. The original object had only an id set, and I leave it that way.

There were other ways to get at recycling. I could have changed the fresh-row `bind` to reuse a holder kept in a field. That would quietly change what the existing checks mean and lose the fresh-row coverage. Adding explicit recycled sequences keeps both kinds of coverage and makes each one's intent readable. I also considered asserting on `getId()` of the tapped message. But the file never reads an id back, and the getter's exact type is unknown to me. The text check together with the single-entry check already ties the tap to the second bind.

Edge cases I care about. `setItems` replaces the whole list, so binding position 0 on the reused holder always shows only the message just passed. The varying ids do not interact with any earlier items. The near-miss "Заказ #7 без ключевого слова" follows a real announcement in the new loop, so a card left over from the announcement would show. That matters most for this string, because it looks most like a card. The fresh announcement for 43 after the taken one is the single case that tells a button that is reset both ways apart from one that is only ever hidden.

To make the duplicate case concrete: with the adapter checking by reference, the present lines give `getItemCount()` equal to 1 and pass. The new lines give 2 after the copy and fail. With an adapter that checks ids, the new lines give 1 and then 2. For the button: if a bind sets `chat_take_button_other` to `GONE` for the taken text but never back to `VISIBLE`, the present test passes. The new sequence finds the button `GONE` after binding announcement 43 and fails.

No production code is touched, and no assertion is removed or weakened. Every existing call of the helpers keeps id 1 and the same message fields.

@@ -39,21 +39,33 @@
 
     /** Binds the message to this row, as the list does when it recycles the row. */
     private View bind(ChatAdapter adapter, ChatAdapter.ChatViewHolder holder, String text, String type, boolean mine) {
-        ChatMessageDto msg = new ChatMessageDto();
-        msg.setId(1);
-        // Only the id is fixed; the user id differs with mine, so both sides of the row layout get
-        // used.
-        msg.setUserId(mine ? 5 : 6);
-        msg.setText(text);
-        msg.setType(type);
-        msg.setMine(mine);
+        return bind(adapter, holder, 1, text, type, mine);
+    }
+
+    /**
+     * Binds a message with the given id to this row, so binds that follow one another on the same
+     * row can carry different messages.
+     */
+    private View bind(ChatAdapter adapter, ChatAdapter.ChatViewHolder holder, int id, String text, String type,
+            boolean mine) {
         List<ChatMessageDto> items = new ArrayList<>();
-        items.add(msg);
+        items.add(message(id, text, type, mine));
         // setItems replaces the whole list, so the bind at position 0 always shows just this
         // message.
         adapter.setItems(items);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    private ChatMessageDto message(int id, String text, String type, boolean mine) {
+        ChatMessageDto msg = new ChatMessageDto();
+        msg.setId(id);
+        // The user id differs with mine, so both sides of the row layout get used.
+        msg.setUserId(mine ? 5 : 6);
+        msg.setText(text);
+        msg.setType(type);
+        msg.setMine(mine);
+        return msg;
     }
 
     /**
@@ -86,6 +98,26 @@
         // Outside the general chat the same announcement is shown as plain text.
         adapter.setGeneralChat(false);
         row = bind(adapter, announcement(42), "TEXT", false);
+        assertEquals(View.GONE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
+
+        // The list recycles rows, so the same changes are made again on one holder: whatever one
+        // bind hides, a later bind has to show again.
+        adapter.setGeneralChat(true);
+        String taken = app.getString(R.string.order_taken_keyword);
+        ChatAdapter.ChatViewHolder holder = newRow(adapter);
+        row = bind(adapter, holder, 1, announcement(42), "TEXT", false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_take_button_other).getVisibility());
+        row = bind(adapter, holder, 2, announcement(42) + "\n\n" + taken, "TEXT", false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_take_button_other).getVisibility());
+        // A new announcement after a taken one gets its take button back.
+        row = bind(adapter, holder, 3, announcement(43), "TEXT", false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+        assertEquals("Заказ #43", ((TextView) row.findViewById(R.id.chat_order_id_other)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_take_button_other).getVisibility());
+        adapter.setGeneralChat(false);
+        row = bind(adapter, holder, 4, announcement(43), "TEXT", false);
         assertEquals(View.GONE, row.findViewById(R.id.chat_order_card_other).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
     }
@@ -104,10 +136,26 @@
         }
         // Near misses that must stay text: a link without an image extension, a latitude without a
         // longitude, and an order title without the rest of an announcement.
-        for (String text : new String[]{"https://host/page", "lat=59.9 без долготы", "Заказ #7 без ключевого слова"}) {
+        String[] nearMisses = {"https://host/page", "lat=59.9 без долготы", "Заказ #7 без ключевого слова"};
+        for (String text : nearMisses) {
             View row = bind(adapter, text, "TEXT", false);
             assertEquals(text, View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
             assertEquals(text, View.GONE, row.findViewById(R.id.chat_image_other).getVisibility());
+            assertEquals(text, View.GONE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+        }
+        // The list reuses rows, so each near miss is also bound to a row that has just shown a
+        // picture, and then an order card, on the same side; neither may be left showing.
+        ChatAdapter.ChatViewHolder holder = newRow(adapter);
+        for (String text : nearMisses) {
+            View row = bind(adapter, holder, 1, pictures[0], "TEXT", false);
+            assertEquals(text, View.VISIBLE, row.findViewById(R.id.chat_image_other).getVisibility());
+            row = bind(adapter, holder, 2, text, "TEXT", false);
+            assertEquals(text, View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
+            assertEquals(text, View.GONE, row.findViewById(R.id.chat_image_other).getVisibility());
+            row = bind(adapter, holder, 3, announcement(42), "TEXT", false);
+            assertEquals(text, View.VISIBLE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+            row = bind(adapter, holder, 4, text, "TEXT", false);
+            assertEquals(text, View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
             assertEquals(text, View.GONE, row.findViewById(R.id.chat_order_card_other).getVisibility());
         }
     }
@@ -119,9 +167,16 @@
         // The same holder first shows plain text and is then rebound to an announcement, so the
         // click has to report the message bound last.
         ChatAdapter.ChatViewHolder holder = newRow(adapter);
-        bind(adapter, holder, "Привет", "TEXT", false);
-        bind(adapter, holder, announcement(42), "TEXT", false).findViewById(R.id.chat_bubble_other).performClick();
+        bind(adapter, holder, 1, "Привет", "TEXT", false);
+        bind(adapter, holder, 2, announcement(42), "TEXT", false).findViewById(R.id.chat_bubble_other).performClick();
+        // One tap is reported once, not again by a listener left over from the first bind.
+        assertEquals(1, tapped.size());
         assertEquals(announcement(42), tapped.get(0).getText());
+
+        // Rebound once more to plain text, the row drops the card it showed.
+        View row = bind(adapter, holder, 3, "Спасибо", "TEXT", false);
+        assertEquals(View.GONE, row.findViewById(R.id.chat_order_card_other).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_text_other).getVisibility());
     }
 
     @Test
@@ -133,5 +188,13 @@
         adapter.addMessage(msg);
         adapter.addMessage(msg);
         assertEquals(1, adapter.getItemCount());
+        // A separate object with the same id, as when a message arrives a second time, is still the
+        // same message: only the id tells them apart.
+        adapter.addMessage(message(9, "Привет", "TEXT", false));
+        assertEquals(1, adapter.getItemCount());
+        // A message with another id is added, so the counts above do not come from refusing
+        // every later call.
+        adapter.addMessage(message(10, "Привет", "TEXT", false));
+        assertEquals(2, adapter.getItemCount());
     }
 }
